On the planning panel there is no quick way to turn a route around. Someone who has planned from A to B and wants the way back has to open the venue picker twice and choose both places again. A long press on the origin or destination field should exchange the two, and a host screen should be able to trigger the same exchange from its own control and ask whether it is currently possible. It applies only while planning, needs at least one place filled in, and must never move a destination the host has locked.

The two endpoint fields on the planning panel behave as buttons. Each has its input type set to TYPE_NULL and a click listener that emits on showVenuePicker, false for the origin and true for the destination. That is the only gesture either field is given here, so the only way to change an endpoint from this panel is to pick it afresh. There is no operation that treats the pair as a pair.

A return trip shows the cost. Say the origin is "Lobby" and the destination is "Room 12". Under the present lines the user taps the origin, which emits false, and picks Room 12. For a moment both fields hold Room 12. Then the user taps the destination, which emits true, and picks Lobby. That is two picker visits to restate information the view already stores in navigationViewModel.

With the new lines a long press on either field calls swapLocations. It reads the stored model and emits one NavigationViewModel whose to is the old from (Lobby) and whose from is the old to (Room 12), with state PLANNING. The host gets a single update and no picker opens. There is also no intermediate model in which both ends are the same place.

I emit the model and do not write the new endpoints into the fields myself. The comment at the top of the file sets the rule: user actions never change the shown mode directly, they go out as new models and the host pushes a model back. If I swapped the labels locally, the panel could show one route while the map still drew another. Sending the swap through navigationUpdateListener keeps one source of truth and needs no new subscription in the host.

A visible swap button would be easier to discover than a long press, but it needs a layout entry and an icon, and both belong outside this class. I therefore use the gesture for users and make the operation public as well. A host that wants a menu entry or button of its own can call swapLocations and read canSwapLocations to decide whether that control is enabled. The gesture and such a control then follow exactly the same rules.

The lock needs the most care. initView takes lockTo, and today its effect in these lines is to disable the destination field so that its click listener never fires. Disabling that field is not enough for a swap, because the origin field stays enabled and a long press there would move the locked destination into the origin. The value is only a parameter, so I keep it in destinationLocked and have canSwapLocations check it first. DetailMapFragment passes true for it, while MapFragment leaves it at its default of false, so the swap becomes available in the second and stays off in the first.

The listener returns whatever swapLocations returns, and that matters on Android. Returning true marks the long press as consumed, so releasing the finger does not also count as a click and open the picker. Returning false leaves the event to the field's normal handling. On the locked screen, a long press on the origin therefore behaves as it does now, because the swap declines and claims nothing.

I limit the swap to planning. The model emitted always carries PLANNING, so a host calling it in the middle of step-by-step navigation would throw the user out of the route they are walking. Checking the stored state prevents that. It depends on the stored model being replaced when navigation begins; the comment on the field says the navigation phase compares against it before rebuilding the pager, so the comparison probably takes the state into account, but I should confirm that in the model class.

One filled endpoint is enough. If the user has chosen only a destination and then realises it is where they are starting from, moving it across is a useful correction and leaves the destination empty. For example, from null and to "Room 12" becomes from "Room 12" and to null. Demanding both endpoints would refuse this for no benefit. With neither endpoint placed there is nothing to exchange, and the method returns false without emitting.

I judge "filled" by location and not merely by the endpoint object being non-null. An endpoint can exist before its location is known, and two such endpoints give the user nothing meaningful to turn around. When one endpoint has a location and the other does not yet, both objects still travel in the emitted model as they are, so a half-resolved choice is not lost. The host then probably resolves it the same way it handles any other planning update.

After cancelNavigation the stored model is null, so canSwapLocations is false and nothing is emitted. The same holds before any model has been shown. Neither the property nor the method touches the views or the other members set up in initView, so a host asking early gets false and not an uninitialized property exception.

I leave pan and selectedStep unset in the emitted model, so the defaults of NavigationViewModel apply. A reversed route joins the same two places, so I see no reason to ask explicitly for a camera move. A step index would mean nothing either, because the reversed route has its own directions. If a host wants to recentre after a swap, it can do so when it handles the update.

Several comments become incomplete once this exists. The file header describes only taps on the fields, the note on navigationViewModel lists who reads it, and the note on navigationUpdateListener lists every source of a change. I bring all three in line with the new behaviour. The signature of initView keeps its parameters and defaults, so both existing calls compile as they are, and the click listeners on the fields keep emitting the same values.

A test should subscribe to navigationUpdateObservable, show a planning model from Lobby to Room 12, long press the origin and expect exactly one PLANNING model with the ends exchanged, with nothing emitted on the picker observable. It should repeat this on the destination field and with only one endpoint placed. The refusals need pinning too: with lockTo true, with a NAVIGATE model stored, with no placed endpoint and after cancelNavigation, swapLocations should return false and emit nothing.

@@ -5,8 +5,9 @@
  * else, then pushes NavigationViewModel values through setMapInfo, which draws the route through
  * NavigationMapView and picks the mode from the model's state. User actions never change the shown
  * mode directly; they are emitted as new NavigationViewModel values on navigationUpdateObservable,
- * and field taps go out on showVenuePickerObservable. The stored navigationViewModel carries the
- * current endpoints into those emitted models.
+ * and field taps go out on showVenuePickerObservable. A long press on either field, or a call to
+ * swapLocations from the host, emits a planning model with origin and destination exchanged. The
+ * stored navigationViewModel carries the current endpoints into those emitted models.
  */
 package com.pritelor.deepmaps.view.widget
 
@@ -46,9 +47,10 @@
 class NavigationView : RelativeLayout {
     /**
      * Last model shown. It is null until a model is shown and again after cancelNavigation.
-     * backPressed and venueSelected read it to keep the untouched endpoint, and
-     * showNavigationPhase compares against it to decide whether to rebuild the pager. It is public
-     * and writable, so outside writes change both behaviours.
+     * backPressed and venueSelected read it to keep the untouched endpoint, swapLocations reads it
+     * to exchange the endpoints, and showNavigationPhase compares against it to decide whether to
+     * rebuild the pager. It is public and writable, so outside writes change all of these
+     * behaviours.
      */
     var navigationViewModel: NavigationViewModel? = null
 
@@ -58,8 +60,8 @@
      */
     private val showVenuePicker: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Single outlet for every user-driven model change: quit, back, start, page change and venue
-     * selection.
+     * Single outlet for every user-driven model change: quit, back, start, page change, venue
+     * selection and swapping the endpoints.
      */
     private val navigationUpdateListener: PublishSubject<NavigationViewModel> = PublishSubject.create()
 
@@ -70,6 +72,12 @@
     private lateinit var navigationMapView: NavigationMapView
     private lateinit var navigationDirectionFactory: NavigationDirectionFactory
     private lateinit var config: DeepMapConfig
+
+    /**
+     * Copy of the lockTo argument of initView. While it is true the destination belongs to the
+     * host, so swapLocations refuses to move it to the origin field.
+     */
+    private var destinationLocked = false
 
     // Layouts
     private lateinit var rlPlanningArea: RelativeLayout
@@ -129,6 +137,10 @@
         // click requests the venue picker instead of accepting typed text.
         etFrom.inputType = InputType.TYPE_NULL
         etFrom.setOnClickListener { showVenuePicker.onNext(false) }
+        // A long press turns the route around. The result tells Android whether the press was
+        // consumed: after a swap the release does not open the picker, and when no swap is
+        // possible the field handles the press as usual.
+        etFrom.setOnLongClickListener { swapLocations() }
         etFrom.setTextSize(Theme.getDimensionSp("deepmaps_navigation_view_text_size", R.dimen.deepmaps_navigation_view_text_size))
         etFrom.setTextColor(Theme.getColor(context, R.color.deepmaps_navigation_view_location_button_text_color))
         etFrom.backgroundTintList = ColorStateList.valueOf(Theme.getColor(context, R.color.deepmaps_navigation_view_location_button_separator_color))
@@ -139,6 +151,10 @@
         // With lockTo the destination field is disabled, so its click listener never fires and the
         // destination cannot be re-picked from this view.
         etTo.isEnabled = !lockTo
+        // The origin field stays enabled with lockTo, so the lock is also remembered for
+        // swapLocations. Otherwise a long press there could still move the destination.
+        destinationLocked = lockTo
+        etTo.setOnLongClickListener { swapLocations() }
         etTo.setTextSize(Theme.getDimensionSp("deepmaps_navigation_view_text_size", R.dimen.deepmaps_navigation_view_text_size))
         etTo.setTextColor(Theme.getColor(context, R.color.deepmaps_navigation_view_location_button_text_color))
         etTo.backgroundTintList = ColorStateList.valueOf(Theme.getColor(context, R.color.deepmaps_navigation_view_location_button_separator_color))
@@ -389,6 +405,51 @@
         // the old route. The view reappears on the next setMapInfo call.
         navigationViewModel = null
         visibility = GONE
+    }
+
+    /**
+     * Tells whether swapLocations can exchange the endpoints right now. Hosts that offer their own
+     * swap control can read it to decide whether that control is enabled.
+     *
+     * @return true in the planning phase, when at least one endpoint has a location and the
+     * destination is not locked
+     */
+    val canSwapLocations: Boolean get() {
+        // A locked destination has to stay where the host put it.
+        if (destinationLocked) return false
+
+        // Nothing is stored before the first model is shown and after cancelNavigation.
+        val current = navigationViewModel ?: return false
+
+        // A swap always leads to planning, so during navigation it would throw the user out of
+        // the route they are following.
+        if (current.state != NavigationState.PLANNING) return false
+
+        // One placed endpoint is enough. For example, with only a destination chosen, the swap
+        // makes it the origin and leaves the destination empty.
+        return current.from?.location != null || current.to?.location != null
+    }
+
+    /**
+     * Generates an `NavigationViewModel` event with the origin and the destination exchanged, for
+     * example to plan the way back. The fields themselves change only when the host passes the new
+     * model to setMapInfo.
+     *
+     * @return true if the event was emitted, false if there is nothing to swap or swapping is not
+     * allowed, see canSwapLocations
+     */
+    fun swapLocations(): Boolean {
+        if (!canSwapLocations) return false
+        val current = navigationViewModel ?: return false
+
+        // Both endpoints are passed on as they are, also when one of them is null or has no
+        // location yet. The step and pan are left to the model's defaults.
+        navigationUpdateListener.onNext(NavigationViewModel(
+                to = current.from,
+                from = current.to,
+                state = NavigationState.PLANNING
+        ))
+        return true
     }
 
     /**
